The native-side stand-in records every native call as "method(args)@thread", but tests can only ask for the text of the last matching call. Counting matches, listing all of them in order, or checking which thread a call came on means iterating the shared list by hand and stripping the thread suffix again each time. The thread is the main reason the suffix exists, yet nothing reads it back. Tests need simple ways to count and list matching calls, to get the thread of the last one, and to ask whether it ran on the main or GL thread.

Each shadow in this class funnels into `called`, which appends the call text plus "@" and the current thread's name to the synchronized `calls` list. The only query is `last(prefix)`. It walks the list backwards under the list's lock and returns the newest entry that starts with the prefix, with the text after the final '@' cut off. So tests get one thing back, the text of the newest matching call, and the thread that made it is thrown away.

Tests already work around this. One passport test counts matching callbacks with `NativeSide.calls.stream().filter(s -> s.startsWith("callBack(" + code + ",")).count()`. That stream runs over a synchronized list without holding its lock, which is unsafe when a GL-thread runnable might still append. Other tests loop over `NativeSide.calls` directly and have to deal with the "@thread" tail themselves. None of them can easily assert the point of the suffix: whether the game was called back on the GL thread or the main thread.

I want the query side to cover what tests actually ask. They need the number of calls with a prefix, every such call in order without its thread, the thread name of the newest such call, and two yes/no checks for the main thread and the GL thread. All of these sit next to `last` and follow its locking, so tests stop touching the raw list for reads.

The suffix handling lives inline in `last` today as `substring(0, lastIndexOf('@'))`. I pull that into a private `withoutThread`, with a matching `threadOf` that returns the part after the last '@'. Using the last '@' matters. Arguments can hold arbitrary text, and a WebView error message or a passport message might contain an '@'. The thread name is always appended last, so cutting at the final '@' keeps the arguments whole. Both helpers assume an '@' is present, which holds for every entry `called` produces. A test that adds to `calls` directly without one would make `withoutThread` throw a StringIndexOutOfBoundsException, the same as with `last` today.

The backward search in `last` is also needed by the thread lookup, so I factor it into a private `lastCall(prefix)` that returns the full stored entry or null. `last` then becomes that search followed by `withoutThread`, and `lastThread` is the same search followed by `threadOf`. I prefer this over a second hand-written loop. Both methods stay tied to the same "newest match" rule and both hold the lock the same way. Public `last` keeps its signature, its null for no match, and its result. For "didFinishLoadWeb()@main", `last("didFinish")` returns "didFinishLoadWeb()" before and after, so the WebView test's asserts are unaffected.

`count` and `all` iterate the list forwards inside `synchronized (calls)`, which is what the list's own contract requires for iteration. `all` builds a fresh `ArrayList`, so a caller can keep or compare it after later calls arrive. It keeps recording order, oldest first. Take two callbacks, "callBack(0,ok)@main" then "callBack(1,fail)@GLThread". Then `count("callBack(")` is 2, `all("callBack(")` is ["callBack(0,ok)", "callBack(1,fail)"], `last("callBack(")` is "callBack(1,fail)" as before, and `lastThread("callBack(")` is "GLThread". With an empty list, `count` is 0, `all` is an empty list, and `last` and `lastThread` are null.

For the thread checks I compare names, since names are all that is stored. `lastOnMainThread` compares against `Looper.getMainLooper().getThread().getName()`, which uses the same `Looper` the class already imports. `lastOnGLThread` compares against the name of `Cocos2dxActivity.getGLThread()`. `settle` already calls `getLooper()` on that value, so it is probably a `HandlerThread` and therefore a `Thread` with `getName()`. `settle` also guards against the GL thread being null, so I do the same: with no GL thread, or with no matching call, the answer is false rather than an exception. That suits an assertion helper, because a test asserting true gets a plain failure instead of a NullPointerException in the helper.

I am leaving `calls` public and mutable. Tests clear it between cases and iterate it, and some assert its size directly. Start-up code also prints every entry. None of that changes. The recording format stays "method(args)@thread", because the new helpers only read it, and `settle` and the shadows stay untouched. The class comment now names the query helpers, so a reader of the shadows knows how tests read the results back.

I considered one general query that takes a predicate, but a prefix is what every current test matches on, and `last` already sets that convention. Prefix methods keep test lines short and read the same as the existing `last("didClose")` style. Returning thread names rather than `Thread` objects is forced, since only the name is kept.

A test for this should record calls from both the main thread and the GL thread. It should check that `count` and `all` agree on the number and order of matches, that `last` still strips only the final "@thread" when the message itself contains an '@', that `lastThread` names the right thread, and that `lastOnGLThread` is false before the GL thread exists. It should also check that an unknown prefix gives 0, an empty list, null and false.

@@ -20,13 +20,25 @@
 
 /**
  * Plays the native (C++/Lua) side of the game under Robolectric: each native method that the Java
- * side calls is a shadow that keeps the call, as "method(args)@thread", in calls.
+ * side calls is a shadow that keeps the call, as "method(args)@thread", in calls. Tests read the
+ * calls back by prefix with last, all and count, and check where they ran with lastThread,
+ * lastOnMainThread and lastOnGLThread.
  */
 public class NativeSide {
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	static void called(String call) {
 		calls.add(call + "@" + Thread.currentThread().getName());
+	}
+
+	/** The kept call without its "@thread" suffix. */
+	private static String withoutThread(String call) {
+		return call.substring(0, call.lastIndexOf('@'));
+	}
+
+	/** The name of the thread the kept call was made on. */
+	private static String threadOf(String call) {
+		return call.substring(call.lastIndexOf('@') + 1);
 	}
 
 	/** Runs what is queued on the main thread and on the GL thread until both are idle. */
@@ -39,16 +51,67 @@
 		}
 	}
 
-	/** The last call whose text starts with the prefix, without its thread, or null. */
-	public static String last(String prefix) {
+	/** The last kept call whose text starts with the prefix, with its thread, or null. */
+	private static String lastCall(String prefix) {
 		synchronized (calls) {
 			for (int i = calls.size() - 1; i >= 0; i--) {
 				if (calls.get(i).startsWith(prefix)) {
-					return calls.get(i).substring(0, calls.get(i).lastIndexOf('@'));
+					return calls.get(i);
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The last call whose text starts with the prefix, without its thread, or null. */
+	public static String last(String prefix) {
+		String call = lastCall(prefix);
+		return call == null ? null : withoutThread(call);
+	}
+
+	/** How many calls have a text that starts with the prefix. */
+	public static int count(String prefix) {
+		int n = 0;
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(prefix)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** All calls whose text starts with the prefix, oldest first, without their threads. */
+	public static List<String> all(String prefix) {
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(prefix)) {
+					found.add(withoutThread(call));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The name of the thread of the last call whose text starts with the prefix, or null. */
+	public static String lastThread(String prefix) {
+		String call = lastCall(prefix);
+		return call == null ? null : threadOf(call);
+	}
+
+	/** Whether the last call whose text starts with the prefix was made on the main thread. */
+	public static boolean lastOnMainThread(String prefix) {
+		String thread = lastThread(prefix);
+		return thread != null && thread.equals(Looper.getMainLooper().getThread().getName());
+	}
+
+	/** Whether the last call whose text starts with the prefix was made on the GL thread. */
+	public static boolean lastOnGLThread(String prefix) {
+		String thread = lastThread(prefix);
+		return thread != null && Cocos2dxActivity.getGLThread() != null
+				&& thread.equals(Cocos2dxActivity.getGLThread().getName());
 	}
 
 	@Implements(AsynPassport.class)
